Memory cards and USB drives are missed on devices where vold mounts them under /storage, or where it mounts them in /mnt/media_rw and only lets apps read them under /storage. Reading the mount table only turns up volumes that can be listed below /mnt, so a scan can silently skip a whole card. Please have volumes from the mount table found in both situations and reported by the path the app can actually read. /storage itself must never be reported as a volume, and cards that are readable under /mnt today should keep their present path.

The mount table is the one source here that can tell us about a card whose name nobody knows in advance, so I want it to be right. At the moment readVoldDevices looks at lines for vold devices and keeps the mount point only when it starts with "/mnt". scanProcMounts then takes each of those paths and, if it exists, climbs from it through its parents until one can be listed, stopping at "/mnt". Both halves assume that removable storage lives below that one directory.

That assumption fails in two ways. On some systems vold mounts the card directly under /storage, and the filter drops the line. On newer ones vold mounts it under /mnt/media_rw, which ordinary apps normally may not enter, and the platform offers the same card to apps under /storage with the same last name. Here the filter accepts the line, but the path it yields is of no use to us: exists() probably answers false because the parent is closed, or the climb finds nothing it can list.

Take the line "/dev/block/vold/179:65 /storage/usbdisk vfat rw 0 0". Today the second token is "/storage/usbdisk", startsWith("/mnt") is false, and the line contributes nothing. With the wider filter the token is kept, and if the directory can be listed, it becomes a volume with that path on the first step of the climb.

Now take "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D vfat rw 0 0". Today the path passes the filter and is then lost in scanProcMounts when the app cannot enter /mnt/media_rw. With the new publicMountPoint step, listFiles() on that path gives null, so I take the rest after "/mnt/media_rw/", which is "1A2B-3C4D", and try /storage/1A2B-3C4D. If that lists, the scan goes on with it, and the volume carries a path the app can read.

The simplest alternative would be to add the /storage counterpart as a second candidate in readVoldDevices, next to the /mnt/media_rw one. I don't want that, because where both paths are readable the same card would come out twice under two names. Neither path is a prefix of the other, so nothing based on nesting could merge them, and the canonical paths are probably different too since these are separate mounts. Choosing one path per mount line avoids this. Trying the vold path first also means that a card readable there today keeps the path it has now.

Another option is to list everything in /storage and skip the mount table. That directory also holds entries that are not cards, such as the emulated primary storage, and on many versions apps cannot list it at all. The mount line gives me the exact name, so I need no listing of the parent. It also keeps the evidence that a vold device is behind the folder, which is what this source is for.

Accepting /storage paths makes the stopping rule matter more. If /storage/usbdisk exists but cannot be listed, the climb moves to /storage, and the present condition only knows "/mnt", so it would go on to test /storage and then "/". Either one as a volume would be far too broad. So isMountRoot treats both directories as the end of the climb. For a path below /mnt the loop ends exactly where it does now, because such a path never passes through /storage on its way up.

For the filter I compare against "/storage" followed by a slash, while the /mnt test keeps its plain prefix. The slash keeps out a sibling like /storage_int, whose climb would not meet either stopping point before the root directory. Tightening the /mnt test the same way would be tidy, but it could change what is accepted today, and that is not what is asked for. When the counterpart cannot be listed, publicMountPoint gives back the vold path untouched, so the old climb still runs. The one case where an existing result moves is a closed card folder inside a listable /mnt/media_rw: today the parent is reported, and from now on the readable /storage folder is.

For callers the effect is extra entries. AllFilesScanJob passes the result of listVolumes through dedupeVolumes and loops over each volume, so a newly found card gets its own turn without any change there. A card that another source also knows by its /storage path should fold into one entry as long as duplicates are removed by canonical path; that is still worth checking.

A test can feed scanProcMounts a prepared mount table through its filename argument, though the directories are absolute, so the full behaviour needs a device or emulator. It should pin down that a listable /storage mount is returned, that a closed /mnt/media_rw entry comes back as its /storage counterpart, that an entry readable in both places is returned once with its /mnt path, and that an unlistable folder directly under /storage yields nothing rather than /storage or the root directory.

@@ -41,6 +41,19 @@
     private DiskVolume parent = null;
     private ArrayList children = null;
     public final File path;
+
+    /**
+     * Directories that only hold mount points. They are never volumes themselves, so the search
+     * for a readable parent in scanProcMounts stops when it reaches one of them.
+     */
+    private static final String MNT_ROOT = "/mnt";
+    private static final String STORAGE_ROOT = "/storage";
+
+    /**
+     * Newer systems let vold mount cards below this directory, which apps normally can't enter,
+     * and offer the same card to apps under /storage with the same name.
+     */
+    private static final String MEDIA_RW_PREFIX = "/mnt/media_rw/";
 
     /**
      * The path is canonicalized so that symlinked or relative spellings of one directory compare
@@ -258,8 +271,9 @@
     }
 
     /**
-     * For each /mnt path reported by readVoldDevices that exists, it tests the path and then its
-     * parents, stopping before "/mnt", and keeps the first one whose listing succeeds.
+     * Takes each path reported by readVoldDevices, or its readable counterpart as chosen by
+     * publicMountPoint. If that path exists, it tests the path and then its parents, stopping
+     * before "/mnt" or "/storage", and keeps the first one whose listing succeeds.
      */
     private static ArrayList scanProcMounts(String filename)
     {
@@ -269,10 +283,10 @@
         ArrayList pathList = new ArrayList();
 
         for(int i = 0; i < excludedFiles.size(); i++) {
-            File excludedPathFolder = (File) excludedFiles.get(i);
+            File excludedPathFolder = publicMountPoint((File) excludedFiles.get(i));
             if(excludedPathFolder.exists()) {
-                // Start with the vold entry! If it fails, retry with its parent, until reaching /mnt directory
-                for(; excludedPathFolder != null && !excludedPathFolder.getAbsolutePath().equals("/mnt"); excludedPathFolder = excludedPathFolder.getParentFile()) {
+                // Start with the vold entry! If it fails, retry with its parent, until reaching /mnt or /storage directory
+                for(; excludedPathFolder != null && !isMountRoot(excludedPathFolder); excludedPathFolder = excludedPathFolder.getParentFile()) {
                     DiskVolume dp = new DiskVolume(excludedPathFolder);
 
                     String sdcardState = "unmounted";
@@ -299,9 +313,35 @@
         return pathList;
     }
 
-    /**
-     * Keeps the second token of lines starting with "/dev/block/vold" when it begins with "/mnt";
-     * for "/dev/block/vold/x /mnt/sdcard vfat ..." it yields "/mnt/sdcard".
+    private static boolean isMountRoot(File dir)
+    {
+        String dirPath = dir.getAbsolutePath();
+        return dirPath.equals(MNT_ROOT) || dirPath.equals(STORAGE_ROOT);
+    }
+
+    /**
+     * Example: if "/mnt/media_rw/1A2B-3C4D" can't be listed but "/storage/1A2B-3C4D" can, the
+     * latter is returned. In all other cases the mount point is returned as it is, so one card is
+     * never reported under both paths.
+     */
+    private static File publicMountPoint(File mountPoint)
+    {
+        String mountPath = mountPoint.getPath();
+        if(!mountPath.startsWith(MEDIA_RW_PREFIX) || mountPoint.listFiles() != null) {
+            return mountPoint;
+        }
+
+        File publicDir = new File(STORAGE_ROOT, mountPath.substring(MEDIA_RW_PREFIX.length()));
+        if(publicDir.listFiles() != null) {
+            return publicDir;
+        }
+        return mountPoint;
+    }
+
+    /**
+     * Keeps the second token of lines starting with "/dev/block/vold" when it begins with "/mnt"
+     * or lies below "/storage"; for "/dev/block/vold/x /mnt/sdcard vfat ..." it yields
+     * "/mnt/sdcard".
      */
     private static ArrayList readVoldDevices(String filename)
     {
@@ -324,7 +364,8 @@
 
                             String mount_point = st.nextToken();
 
-                            if(mount_point.startsWith("/mnt")) {
+                            // the slash keeps out siblings such as /storage_int
+                            if(mount_point.startsWith(MNT_ROOT) || mount_point.startsWith(STORAGE_ROOT + "/")) {
                                 mountedPartitions.add(new File(mount_point));
                             }
                         }
